In the material order screen, the order of the tabs is spelled out several times: once for the pages, once for the titles, and again as fixed positions for the two count badges. Nothing ties these together, so moving or inserting a tab can silently put the 待付款 or 配送中 count on the wrong tab, or a title over the wrong page. We want each tab described in a single place, with page, title and badge always agreeing. Today's four tabs, their order, the two badges and the way pages report counts must stay exactly as they are.

The screen is set up in initView from two parallel lists. One receives four fragments, the other receives the four titles 全部, 待付款, 配送中 and 已完成, and the only link between a fragment and its title is that both happen to sit at the same index. The adapter gets both lists through setmFragments, so a slip in either one pairs a page with the wrong name without any complaint from the compiler.

The badges repeat the same knowledge a third time, in a weaker form. After the tab layout is tied to the pager, the code takes the strip of tab views and binds toPayBadge to child 1 and shippingBadge to child 2. The comment above it admits the problem: changing the tab order means changing these indexes. A rule that lives only in a comment is easy to miss, and missing it shows a plausible number on the wrong tab, which is harder to notice than a crash.

A concrete case makes this clear. Suppose someone moves 已完成 to sit right after 全部 and updates both lists correctly. The order is then 全部, 已完成, 待付款, 配送中, but the badge code still binds to children 1 and 2, so the to-pay count appears on 已完成 and the shipping count on 待付款. The tab 配送中 has no badge at all.

What I want is one description per page, holding its title, its fragment and whether it carries a badge. A private enum, OrderPage, fits well: its constants are ordered, that order is the tab order, and each constant gives setBadgeNumber a name to refer to instead of a number. The loops that fill the lists and bind the badges can then all walk the same values.

I considered named constants for the two indexes. That would make the numbers readable, but they would still have to be kept in step with the two lists by hand, so the weakness would remain. Looking up a position by title text would avoid the numbers, but it would make badge placement depend on a display string, which is the part of a tab most likely to be reworded.

The enum should not hold fragment instances. Enum constants live as long as the class is loaded, so a fragment stored there would outlive the activity and be shared between two openings of the screen. Instead each constant implements createFragment and returns a new object on every call. That matches what initView does now, where four new fragments are built each time it runs. Storing a class object and instantiating it reflectively would be shorter, but it would trade compile-time checking for a runtime failure.

For the badges I replace the two fields with an EnumMap keyed by OrderPage. The map is filled in initView for the constants whose hasBadge is true, and the tab view is found with page.ordinal(). With the present order, TO_PAY has ordinal 1 and SHIPPING has ordinal 2, so getChildAt receives the same 1 and 2 as before, and the badges are bound in the same sequence. In the reordered example the ordinals become 2 and 3, so both counts follow their tabs.

Relying on ordinal is sometimes frowned upon, mostly because it breaks when the value is stored or sent somewhere. Here it never leaves the method: the lists are built by iterating values(), so a page's ordinal is its list index by construction. I do want a comment on the enum saying that its order is the tab order, because that is now the one thing a person must know before rearranging it.

The public method setBadgeNumber keeps its signature and its two string parameters. The pay page and the send page both call it with two values, and they need no change. Inside, it fetches the badge for TO_PAY and the one for SHIPPING and passes each the result of count, as it does now. The timing restriction also stays: calling it before initView fails with a null badge today, and it still does, because the map exists but has no entries yet. The field comment therefore only needs to say filled rather than created.

There is one new way to go wrong. If someone sets hasBadge to false for TO_PAY or SHIPPING while setBadgeNumber still refers to that constant, the lookup returns null and the call throws. I think that is acceptable, since it fails at once and in an obvious place, whereas skipping the count quietly would hide a contradiction between the two. The class comment also mentions types 0 to 3. Those numbers probably belong to the individual pages and their requests, so reordering the enum should not alter them, but anyone who does reorder tabs should check that.

The offscreen page limit takes its value from fragments.size(), so it follows the number of constants without further work, and a fifth page would be kept alive too. Besides the comment on the indexes, the description at the top of the file has to change, since it speaks of the second and third tab views. It should say that badges go to the pages that ask for one.

A test worth having would open the screen and check that the titles read 全部, 待付款, 配送中, 已完成 in that order, each over its own fragment. It would then call setBadgeNumber with two different counts, say "3" and "5", and check that the first ends up on the badge of the 待付款 tab and the second on that of 配送中, with no badge on the outer two. Finding the tabs by title rather than by index would let the same check keep its meaning after a reorder, which is the case this work is for.

@@ -1,6 +1,6 @@
 /*
- * Shows four order pages in a tabbed ViewPager and keeps all of them alive. Badges are attached to
- * the second and third tab views that TabLayout creates. Pages report their counts through
+ * Shows the pages of OrderPage in a tabbed ViewPager and keeps all of them alive. Badges are
+ * attached to the tab views of the pages that ask for one. Pages report their counts through
  * setBadgeNumber, which turns each text into an integer.
  */
 package com.branetra.zhwmseller.view.material;
@@ -20,7 +20,9 @@
 import com.branetra.zhwmseller.widget.tabbar.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -29,12 +31,52 @@
  */
 public class MaterialOrderActivity extends BaseAppCompatActivity {
 
+    /**
+     * One constant per tab. The order of the constants is the order of the tabs.
+     */
+    private enum OrderPage {
+        ALL("全部", false) {
+            @Override
+            Fragment createFragment() {
+                return new MaterialOrderAllFragment();
+            }
+        },
+        TO_PAY("待付款", true) {
+            @Override
+            Fragment createFragment() {
+                return new MaterialOrderPayFragment();
+            }
+        },
+        SHIPPING("配送中", true) {
+            @Override
+            Fragment createFragment() {
+                return new MaterialOrderSendFragment();
+            }
+        },
+        FINISHED("已完成", false) {
+            @Override
+            Fragment createFragment() {
+                return new MaterialOrderFinishFragment();
+            }
+        };
+
+        final String title;
+        final boolean hasBadge;
+
+        OrderPage(String title, boolean hasBadge) {
+            this.title = title;
+            this.hasBadge = hasBadge;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Created in initView, so setBadgeNumber must not be called before initView has run.
+     * Filled in initView, so setBadgeNumber must not be called before initView has run.
      */
-    private QBadgeView toPayBadge, shippingBadge;
+    private final Map<OrderPage, QBadgeView> badges = new EnumMap<>(OrderPage.class);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,15 +101,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MaterialOrderAllFragment());
-        fragments.add(new MaterialOrderPayFragment());
-        fragments.add(new MaterialOrderSendFragment());
-        fragments.add(new MaterialOrderFinishFragment());
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("配送中");
-        titles.add("已完成");
+        for (OrderPage page : OrderPage.values()) {
+            fragments.add(page.createFragment());
+            titles.add(page.title);
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, getSupportFragmentManager());
         adapter.setmFragments(fragments, titles);
         // The limit equals the page count, so all four pages stay alive and can report counts
@@ -76,14 +114,16 @@
         viewPager.setAdapter(adapter);
         // 标签由 setupWithViewPager 建好之后才能挂角标
         tabLayout.setupWithViewPager(viewPager);
-        // The first child of TabLayout is the strip holding one view per tab; indexes 1 and 2 are
-        // the 待付款 and 配送中 tabs from the titles list, so changing the tab order means changing
-        // these indexes.
+        // The first child of TabLayout is the strip holding one view per tab. The lists above follow
+        // OrderPage, so the ordinal of a page is the index of its tab view.
         ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
-        toPayBadge = new QBadgeView(this);
-        toPayBadge.bindTarget(tabs.getChildAt(1));
-        shippingBadge = new QBadgeView(this);
-        shippingBadge.bindTarget(tabs.getChildAt(2));
+        for (OrderPage page : OrderPage.values()) {
+            if (page.hasBadge) {
+                QBadgeView badge = new QBadgeView(this);
+                badge.bindTarget(tabs.getChildAt(page.ordinal()));
+                badges.put(page, badge);
+            }
+        }
     }
 
     @Override
@@ -95,8 +135,8 @@
      * 待付款、配送中的订单数（列表接口的 order_key、delivery_key）
      */
     public void setBadgeNumber(String toPayCount, String shippingCount) {
-        toPayBadge.setBadgeNumber(count(toPayCount));
-        shippingBadge.setBadgeNumber(count(shippingCount));
+        badges.get(OrderPage.TO_PAY).setBadgeNumber(count(toPayCount));
+        badges.get(OrderPage.SHIPPING).setBadgeNumber(count(shippingCount));
     }
 
     /**
